The product screen turns the Indian and the foreign brand pairs into numbered rows with two copies of the same loop, differing only in the row type. The numbering and pairing rule should live in one place, so both lists always number and pair rows the same way.

Today onCreate walks indianBrands() two entries at a time and builds an InModel from the row number, the name and the detail. It then does the same walk over foreignBrands() to build a ForModel from the number, the name and the country. The stride, the number formula String.valueOf(i / 2 + 1) and the pair indexing are written out twice. A change to how rows are numbered or paired, such as starting from zero or changing the stride, has to be made in both places or the two lists drift apart.

The two loops differ only in which constructor they call. Both constructors take the same three Strings in the same order. I want one generic helper that takes the pair array and a factory and returns the list, plus a small package-level factory interface. At the call sites I can pass InModel::new and ForModel::new. The anonymous View.OnClickListener in the same method suggests anonymous classes. An anonymous RowFactory per list, though, would cost more lines than the loop it replaces and defeat the point. Method references need Java 8 source level. That is probably already set for this androidx project, but it still has to be checked in the build settings. The constructor references also assume each model has the three-String constructor the current code already calls.

Behaviour must not change for any subclass. For indianBrands() returning {"A", "x", "B", "y"}, the current loop and the helper both yield the rows ("1", "A", "x") and ("2", "B", "y"), in that order. An empty array yields an empty list either way. An odd-length array such as {"A"} throws ArrayIndexOutOfBoundsException on index 1 today, and the helper throws the same at the same point, because the loop bound and indexing stay the same. The abstract methods keep their names and signatures, so Car, Watch, Toothpaste and the other subclasses compile unchanged.

A test worth having feeds rows() a four-entry array with a recording factory. It should check that the factory sees ("1", "A", "x") then ("2", "B", "y"), and that an empty array gives an empty list.

@@ -32,6 +32,20 @@
     /** Pairs of brand name and country, in row order. */
     abstract String[] foreignBrands();
 
+    /** Builds one row from its 1-based number, the brand name and the second text of its pair. */
+    interface RowFactory<T> {
+        T create(String number, String name, String detail);
+    }
+
+    /** Turns pairs of name and second text into numbered rows, in order. */
+    static <T> ArrayList<T> rows(String[] pairs, RowFactory<T> factory) {
+        ArrayList<T> rows = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            rows.add(factory.create(String.valueOf(i / 2 + 1), pairs[i], pairs[i + 1]));
+        }
+        return rows;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +61,11 @@
             }
         });
 
-        String[] indian = indianBrands();
-        ArrayList<InModel> inModels = new ArrayList<>();
-        for (int i = 0; i < indian.length; i += 2) {
-            inModels.add(new InModel(String.valueOf(i / 2 + 1), indian[i], indian[i + 1]));
-        }
+        ArrayList<InModel> inModels = rows(indianBrands(), InModel::new);
         indianList = findViewById(R.id.indianList);
         indianList.setAdapter(new IndianList(this, inModels));
 
-        String[] foreign = foreignBrands();
-        ArrayList<ForModel> forModels = new ArrayList<>();
-        for (int i = 0; i < foreign.length; i += 2) {
-            forModels.add(new ForModel(String.valueOf(i / 2 + 1), foreign[i], foreign[i + 1]));
-        }
+        ArrayList<ForModel> forModels = rows(foreignBrands(), ForModel::new);
         foreignList = findViewById(R.id.foreinList);
         foreignList.setAdapter(new ForeignList(this, forModels));
     }
